An EXPAND request whose resource ids are missing or do not name string arrays takes the service down. The lookup throws Resources.NotFoundException on the worker thread, and nothing catches it. No ERROR broadcast is sent, and the stored status stays at EXPANDING. After that, the status checks report the service as still expanding, so the activity may never try again.

A bad or missing resource id should end like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and currentPlaylist left as it was.

In the EXPAND branch, the four array ids come from intent extras with a default of 0. The existing comment says 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. The code that follows does nothing about that. Inside the `resources != null` branch it first builds a new Playlist.PlaylistExpander and stores it in the `expander` field. Then it calls getStringArray four times with no try around them. Any wrong id therefore throws straight out of onHandleIntent. That covers a forgotten extra, a typo'd id, or an id pointing at something that is not a string array.

An exception escaping on the IntentService worker thread probably kills the process. It also skips every status update and broadcast that would normally close the intent. The branch has already recorded EXPANDING through updateStatus, and updateStatus writes to shared preferences as well as the field. So readStatus keeps returning EXPANDING from then on. The activity gates its work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Those would keep saying the service is busy, and the activity would probably never start a new load or expansion.

I want the failure reported in the same way as the branch's other expansion failures. That means updateStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId), which is what the final else already does when no playlist comes out. After that the intent should return. currentPlaylist must stay untouched, AudioService must not be told about an expansion, and no save should follow even if SAVE_AFTER_EXPANDING was set.

The code itself suggests two approaches. The first is to test the ids against 0 before touching resources. That only catches the missing-extra case. A non-zero id that names no array, or names the wrong kind of resource, would still throw. The second is to catch Resources.NotFoundException around the lookups, which covers both cases with one mechanism. I take the catch. It is the exception the existing comment already names, and a 0 test in front of it would add nothing.

I also move the four lookups ahead of the expander's construction. As the code stands, the field holds the new expander before the arrays are read. If I only wrapped the reads in a try, a failed lookup would leave a fresh expander in the field that never ran. onDestroy looks at isRunning and isPending, and the LOAD branch looks at expander.isCancelled(), so a never-run expander there is at best noise. With the lookups first, a bad id leaves the field exactly as it was.

The comment about storing the expander before expand() runs stays true, because expand() is still called after the assignment. I still reword it to say the arrays are read first. The String[] variables are declared before the try and assigned inside it. Since the catch returns, Java treats them as definitely assigned afterwards and the rest of the block compiles unchanged. The catch also calls e.printStackTrace(), as the IOException handlers elsewhere in the file do.

Take an intent that sets the files, titles and descriptions ids but leaves out TRACK_TYPES_RES_ID, with currentPlaylist holding a playlist whose id is "p1". Today the first three lookups succeed, the new expander is already in the field, and getStringArray(0) throws. The worker dies with EXPANDING persisted and no broadcast. With the change, the exception is caught and the status becomes ERROR_EXPANDING. Receivers get an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and currentPlaylist is still the unexpanded "p1". An intent with all four ids valid behaves exactly as before: same broadcasts in the same order, and the same optional save.

The existing resource-id comment, which currently just records the throw, has to state the new outcome. The class header, which describes what each intent acts on, gets one sentence about the bad-id case. Tests should pin down several things for an EXPAND with a missing id and with a bogus non-zero id. In both cases readStatus returns ERROR_EXPANDING, exactly one ERROR broadcast arrives carrying the playlist id, getCurrentPlaylist returns the unexpanded playlist, and no PLAYLIST_SAVED is sent even when saving after expanding was requested.

@@ -3,7 +3,8 @@
  * one at a time and reports each outcome as a local broadcast carrying the status and, where
  * known, the file name and playlist id. Results meet in the static currentPlaylist: a successful
  * load or expand replaces it, and EXPAND and SAVE act on whatever it holds, so a load or
- * setCurrentPlaylist has to come first. Every status change goes both to a volatile field and to
+ * setCurrentPlaylist has to come first; an EXPAND whose resource ids do not name string arrays ends
+ * as ERROR_EXPANDING. Every status change goes both to a volatile field and to
  * shared preferences, where the static readStatus helpers can see it from any context. A CANCEL
  * intent is acted on in onStartCommand on the main thread, which flags the live loader and
  * expander; onHandleIntent checks those flags once a step returns.
@@ -189,7 +190,9 @@
                 if (unexpandedPlaylist != null)
                     playlistId = unexpandedPlaylist.id;
                 // All four resource ids must be supplied: the default 0 is not a valid resource
-                // id, and getStringArray throws Resources.NotFoundException for it.
+                // id, and getStringArray throws Resources.NotFoundException for it. That, or any
+                // other id that names no string array, is caught below and ends the intent as
+                // ERROR_EXPANDING with currentPlaylist left unexpanded.
                 int filesArrayId = intent.getIntExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesArrayId = intent.getIntExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsArrayId = intent.getIntExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -213,14 +216,25 @@
                     if (resources == null) {
                         // Error. Cannot expand.
                     } else {
+                        // The arrays are read before the expander is built, so a bad resource id
+                        // leaves the expander field as it was and is reported instead of
+                        // escaping onHandleIntent with the stored status stuck at EXPANDING.
+                        String[] filenames, titles, descriptions, trackTypeStrings;
+                        try {
+                            filenames = resources.getStringArray(filesArrayId);
+                            titles = resources.getStringArray(titlesArrayId);
+                            descriptions = resources.getStringArray(descriptionsArrayId);
+                            trackTypeStrings = resources.getStringArray(trackTypesArrayId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // Stored in the field before expand() runs, so onStartCommand and
                         // onDestroy can cancel it part-way through.
                         expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.folder);
                         if (expander != null) {
-                            String[] filenames = resources.getStringArray(filesArrayId);
-                            String[] titles = resources.getStringArray(titlesArrayId);
-                            String[] descriptions = resources.getStringArray(descriptionsArrayId);
-                            String[] trackTypeStrings = resources.getStringArray(trackTypesArrayId);
                             // Playlist-level details are carried over from the unexpanded playlist
                             // before build().
                             expander.description = unexpandedPlaylist.description;
